PdfPreviewAdapter does bookkeeping that serves no purpose. It records a holder for every position it registers but never looks one up, so it keeps row views referenced for nothing. It also overrides a method only to call the base version. Binding a page casts the row view back to PdfPageView, although the adapter has just created it as one.

Please reduce the adapter to the work it really does, and let a preview holder accept only a PdfPageView, checked at compile time. Rows, settings and the close-mark listener must behave as they do today.

The adapter has two real jobs here: it creates a PdfPageView for each row, and it binds a PdfPage to that view with the current text, mark and index settings. Around those jobs sits code that contributes nothing. The viewHolders map is filled in registerViewHolder, createViewHolderFromView forwards its two arguments to the base class unchanged, and bindData casts itemView to a type that onCreateViewHolder already knew.

The map is the most costly of these. It is private, so only this class could read it, and the class does nothing with it except the assignment in registerViewHolder. Each entry holds a PreviewViewHolder strongly, and the holder in turn references its row view. As the map's own comment says, a recycled holder can sit under more than one key, so the map would not even be a reliable record of what is on screen. If someone later needs the holder for a position, RecyclerView can already answer that through findViewHolderForAdapterPosition.

Without the map, the registerViewHolder override has no purpose left. Its first statement calls the base implementation with the same arguments, and its second is the write to the map. When the override goes, a call to registerViewHolder reaches the base implementation directly, so whatever registration the base class performs still happens. The same argument covers createViewHolderFromView, whose whole body is the call to super. Both methods remain callable on the adapter because they are inherited.

One detail in registerViewHolder deserves care. The expression holder as PreviewViewHolder also acts as a type check: a null holder, or a holder of another class, makes it throw after the base call has returned. The comment beside it explains that holders made by onCreateViewHolder are always PreviewViewHolder instances, so the check cannot fail for the adapter's own rows. I am content to lose it, because it exists only to satisfy the map's value type and not to protect any later step.

The cast in bindData has a different cause. PreviewViewHolder declares its constructor parameter as View, so the precise type is lost between creation and binding. I want the constructor to take a PdfPageView and keep it in a private property, which bindData then uses directly. The base class still receives the same object, so itemView still refers to the same row view. A checked cast with a silent fallback would be worse, since it would hide a wrong view instead of ruling it out.

This narrows a public constructor, and that is the one change other code could notice. Today, code that builds a PreviewViewHolder around a plain View compiles and then fails with a ClassCastException at the first bindData call. Afterwards the same code does not compile. Any use that works today already passes a PdfPageView at run time, although it would also need that static type. I know of no caller that builds this holder itself: PdfPreviewActivity creates the adapter, sets the listener and uses the setting accessors, all of which keep their signatures.

In onCreateViewHolder the nested expression can become a named local followed by the construction of the holder. The apply block still passes closeMarkListener to the view and still sets the same MATCH_PARENT and WRAP_CONTENT layout parameters, so the moment at which the listener is handed over does not move. With the generic View type gone from both the holder and the forwarding override, the android.view.View import has no remaining use and should go too, while ViewGroup is still needed.

Two examples show the effect. Suppose one holder is registered at position 0 and later, after recycling, at position 7. At present viewHolders ends up with keys 0 and 7 pointing to the same holder, and nothing ever uses either entry. Afterwards the base class receives the same two calls and this adapter stores nothing. For binding, take pageText "DRAFT", showMark true and showIndex false. Both now and afterwards, the row view receives bind(data, "DRAFT", true, false), and the only difference is that no cast precedes the call.

A test should pin down the behaviour that has to survive. It can create a holder through onCreateViewHolder, check that its itemView is a PdfPageView with the expected width and height parameters, and then bind a page after changing the settings to confirm that the new values take effect at the next bind. It is also worth registering the same holder at two positions and checking that the base class's registration still works. The compile-time restriction on the constructor needs no test, since the compiler enforces it.

@@ -7,7 +7,6 @@
 package app.scanner.ui
 
 import android.content.Context
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 
@@ -40,34 +39,17 @@
         this.pageText = text
     }
 
-    /**
-     * Remembers the last holder registered for each position; an entry is overwritten when a
-     * holder is bound to that position again, so a recycled holder can sit under more than one
-     * key.
-     */
-    private val viewHolders = mutableMapOf<Int, PreviewViewHolder>()
-
     override fun getItemType(position: Int): Int = 0
 
-    override fun createViewHolderFromView(itemType: Int, view: View?): BaseViewHolder<*> {
-        return super.createViewHolderFromView(itemType, view)
-    }
-
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*> {
-        return PreviewViewHolder(PdfPageView(context).apply {
+        val pageView = PdfPageView(context).apply {
             setOnMarkCloseListener(closeMarkListener)
             layoutParams = RecyclerView.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
-        })
-    }
-
-    override fun registerViewHolder(holder: BaseViewHolder<*>?, data: PdfPage?, position: Int) {
-        super.registerViewHolder(holder, data, position)
-        // The cast holds for holders made by onCreateViewHolder here, which always returns a
-        // PreviewViewHolder.
-        viewHolders[position] = holder as PreviewViewHolder
+        }
+        return PreviewViewHolder(pageView)
     }
 
     interface OnCloseMarkListener {
@@ -75,13 +57,16 @@
         fun onMarkDismiss()
     }
 
-    inner class PreviewViewHolder(itemView: View) : BaseViewHolder<PdfPage>(itemView) {
+    /** Keeps its row view typed as a PdfPageView, so that binding needs no cast. */
+    inner class PreviewViewHolder(
+        private val pageView: PdfPageView
+    ) : BaseViewHolder<PdfPage>(pageView) {
         /**
          * The setters above change no views themselves; new mark, index or text values appear only
          * when a page is bound again.
          */
         override fun bindData(data: PdfPage, position: Int) {
-            (itemView as PdfPageView).bind(data, pageText, showMark, showIndex)
+            pageView.bind(data, pageText, showMark, showIndex)
         }
     }
 
